A picture in a presentation may hold one of its parts, typically the image fill, inside a markup compatibility wrapper: an AlternateContent element with one or more Choice versions and a Fallback version. Reading such a picture today passes over the whole wrapper, so the part is missing afterwards, and saving the picture then fails when the missing part is a mandatory one. Pictures should load with the Fallback version of any wrapped part, exactly as if it stood directly in the picture, and save as ordinary pictures. Pictures without such a wrapper must load and save as they do now.

The reading loop of the picture element knows five children by local name: nvPicPr, blipFill, spPr, style and extLst. Everything else lands in the default branch, which calls skip on the reader and goes on. That is the right treatment for an element nobody knows, but it is the wrong one for AlternateContent. That element is an envelope, and what lies inside can be one of the very five children the loop is looking for. Skipping it discards a part the picture needs.

The loss matters because three of the children are not optional here. The constructor that takes a reader does not create nvPicPr, blipFill and spPr itself, and its comment says so: they are set only if the file contains them. On the other side, writeContent calls writeContent on all three without asking whether they exist. A picture whose fill sits in a wrapper is perfectly legitimate input, yet it comes out of reading in a state that cannot be written.

Take a picture with nvPicPr, then an AlternateContent whose Choice holds a blipFill pointing at rId3 and whose Fallback holds a blipFill pointing at rId2, then spPr. Under the present lines, nvPicPr is index 0 and is read, AlternateContent falls to the default and is skipped with hasMore set to true, and spPr is index 2 and is read. The result has blipFill equal to null, and saving it throws a NullPointerException at the blipFill call. The damage is not limited to saving: the code that turns the element into a shape passes picture.blipFill straight on to the fill reader, so it hands over null as well.

With the new lines the same input gives nvPicPr as before. Then the wrapper is recognised, its Choice is skipped, and its Fallback is read with the same code that reads the picture itself. So blipFill is the one pointing at rId2, spPr follows, and writing puts out nvPicPr, blipFill and spPr in the fixed order.

I choose the Fallback and never a Choice. A Choice states in its Requires attribute which namespaces a consumer has to understand, and this class reads no attributes and has no list of namespaces it understands. Taking a Choice blindly could bring in content meant only for consumers that know some extension. The Fallback is defined to be what everybody else may use, so it is always safe, even if it is sometimes the plainer version. Evaluating Requires would be a later refinement, and it needs a decision about which namespaces count as understood.

There is already an AlternateContent class in this package, and I do think about using it for reading. It models a different situation, though: there the wrapper surrounds the whole picture, with graphic frames as choices and a PictureElement as fallback. Inside a picture the Fallback holds loose children such as a blipFill, which that class probably has no place for. Reading the wrapper here, where the child names are known, is smaller and keeps the two cases apart. I want the comments on the frame field and on writeAlternateContent to spell out that difference, because the same element name now has two roles in one class.

For the structure, the simplest step is a special case before the switch plus a second loop for the wrapper. That second loop would repeat the awkward part of the first: the test on hasMore and isEOF, the end tag check and the node type check. I prefer to have the advancing logic once, in a method that moves to the next child element or reports the end of the parent. The picture, the wrapper and the Fallback then all walk through it, and the method that reads one child can be shared between the picture and the Fallback.

The position of the reader is the delicate point. After skip the reader already stands on the next node, so the next step must not call read again unless the end of the file is reached. After a child is read, the loop does call read. I keep exactly that convention: the method reading one child returns false only when it skipped the element, and the caller turns that into hasMore. Reading a wrapper ends on its end tag, or on the element itself if it is empty, so it counts as a normally read child and returns true.

End tags are compared by local name only. This stays sound with nesting because each level consumes its own elements. The Fallback is read until the end tag Fallback, and a wrapper nested inside it is handled by a further call that consumes its own Fallback and its own closing tag before returning. Truncated input also terminates: when read returns false at an inner level, that level ends, and the outer one calls read again, which should return false as well.

Several edge cases follow from the design. An empty AlternateContent or an empty Fallback contributes nothing, and reading continues with the next sibling. A wrapper that has only Choice elements also contributes nothing, so if it held the only blipFill, that field stays null and saving still fails as it does today. I do not invent an empty fill for that case, since it would quietly turn unreadable content into a picture without an image. The constructor comment has to say that the three children may come from a Fallback, and that a Choice does not count.

If the same child appears both directly and in a Fallback, the later one in document order wins. That is what happens today to a repeated style element, since reading assigns the field directly and bypasses the factory that throws on a second style. For example, a direct style followed by a wrapper whose Fallback holds another style ends with the second. Under the present lines the wrapped one is ignored and the first stays. The comment in the factory describes the replacing behaviour, so it should mention the Fallback too.

One consequence callers can notice is that the wrapper is not kept. A picture loaded from the example above is saved with a plain blipFill pointing at rId2, and the Choice version is gone from the output. Today that version is lost as well, along with the Fallback. Keeping it would mean storing content this class does not interpret, together with its relationships, and that is a much larger undertaking. I state it in the comment above the writing of the children so that nobody expects a round trip.

For pictures without a wrapper nothing should change. A picture with nvPicPr, an unknown element called foo, blipFill and spPr still reads three children and skips foo, in the same order and with the same reader calls. The childNames table is public, so I leave its five entries and their indexes alone and compare the wrapper name separately before the lookup. The signature of readContent also stays, and the reader constructor keeps calling it, which is what the code that reads a picture as a fallback depends on.

A test should pin down the example with rId3 and rId2, checking both the field after reading and the saved element. Beyond that I want cases for a wrapper directly followed by a sibling with no whitespace between them, since that is where a wrong hasMore would swallow an element, for a Fallback holding more than one child, for a nested wrapper, for an empty wrapper, and for one with only a Choice. A plain picture with an unknown element in the middle should be there too, to guard the existing path.

@@ -7,7 +7,8 @@
 
 /**
  * A picture with nvPicPr, blipFill and spPr, which writeContent always writes, plus optional style
- * and extLst.
+ * and extLst. When read, a child may also stand in the Fallback of an mc:AlternateContent inside the
+ * picture; it is then taken as if it stood in the picture itself.
  */
 public class PictureElement extends AbstractStyleContainer
 {
@@ -18,11 +19,16 @@
   public ExtensionList2 extLst;
 
   public static final AttributeNames childNames = new AttributeNames("nvPicPr", "blipFill", "spPr", "style", "extLst");
+  /** The markup compatibility wrapper that may stand around children of the picture. */
+  private static final String alternateContentTag = "AlternateContent";
+  /** The version in the wrapper that is meant for every consumer. */
+  private static final String fallbackTag = "Fallback";
   public StyleRefElement.Creator styleAdder;
   /**
    * The chartex graphic frame this picture is the fallback of: written as mc:AlternateContent with a
    * Choice requiring cx1 (frame) or cx2 (extendedFrame) that holds the frame, and this picture as the
-   * Fallback. Null for a plain picture.
+   * Fallback. Null for a plain picture. Reading never sets it: an mc:AlternateContent found inside the
+   * picture wraps single children, not the picture, and is resolved to its Fallback.
    */
   public GraphicFrameParser frame;
   public GraphicFrameParser extendedFrame;
@@ -56,7 +62,8 @@
 
   public PictureElement(XmlReader xpReader) {
     // This path does not create the three always-written children. They are set only if the file
-    // contains them, and writeContent needs all three to be non-null.
+    // contains them, directly or in the Fallback of a wrapper (a Choice does not count), and
+    // writeContent needs all three to be non-null.
     initHandlers();
     readContent(xpReader);
   }
@@ -78,7 +85,8 @@
       @Override
       public StyleRefElement create() {
         // The factory allows only one style and throws on a second. readContent assigns style
-        // directly, and a repeated style element replaces the earlier one.
+        // directly, and a repeated style element, also one from a Fallback, replaces the earlier
+        // one.
         if (style != null)
           throw new com.aspose.slides.exceptions.Exception("Only one <style> element can be added.");
         style = new StyleRefElement();
@@ -94,13 +102,50 @@
 
   @Override
   public void readContent(XmlReader xpReader) {
+    // No attributes are read. An empty element leaves every child unset.
+    readPictureParts(xpReader);
+  }
+
+  /**
+   * Reads the picture children held by the element the reader stands on, which is the picture itself
+   * or a Fallback inside it. Ends on the end tag of that element, or on the element if it is empty.
+   */
+  private void readPictureParts(XmlReader xpReader) {
     String finalTag = xpReader.getLocalName();
-    // No attributes are read. An empty element leaves every child unset.
     if (xpReader.isEmptyElement())
       return;
 
     // hasMore is set after a skip, which already moved the reader on
     boolean hasMore = false;
+    while (moveToNextPart(xpReader, finalTag, hasMore))
+      hasMore = !readPicturePart(xpReader);
+  }
+
+  /**
+   * Reads the picture children from the Fallback of the mc:AlternateContent the reader stands on.
+   * Every Choice is skipped, because its Requires attribute is not evaluated here. A wrapper without
+   * a Fallback sets nothing.
+   */
+  private void readAlternateParts(XmlReader xpReader) {
+    String wrapperTag = xpReader.getLocalName();
+    if (xpReader.isEmptyElement())
+      return;
+
+    boolean hasMore = false;
+    while (moveToNextPart(xpReader, wrapperTag, hasMore)) {
+      hasMore = !StringUtils.equalsNullSafe(xpReader.getLocalName(), fallbackTag);
+      if (hasMore)
+        xpReader.skip();
+      else
+        readPictureParts(xpReader);
+    }
+  }
+
+  /**
+   * Moves the reader to the next child element of finalTag. Returns false at the end tag of finalTag
+   * or at the end of the input. With hasMore the reader already stands on the node to look at first.
+   */
+  private static boolean moveToNextPart(XmlReader xpReader, String finalTag, boolean hasMore) {
     for (;;) {
       if ((!hasMore || xpReader.isEOF()) && !xpReader.read())
         break;
@@ -110,17 +155,30 @@
       if (xpReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xpReader.getLocalName(), finalTag))
         break;
 
-      if (xpReader.getNodeType() != 1)
-        continue;
-
-      switch (childNames.indexOf(xpReader.getLocalName())) {
-        case 0: nvPicPr = new PicNvProps(xpReader); break;
-        case 1: blipFill = new BlipFillProperties(xpReader); break;
-        case 2: spPr = new ShapeProperties2(xpReader); break;
-        case 3: style = new StyleRefElement(xpReader); break;
-        case 4: extLst = new ExtensionList2(xpReader); break;
-        default: xpReader.skip(); hasMore = true; break;
-      }
+      if (xpReader.getNodeType() == 1)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the child element the reader stands on. Returns false if the element is unknown and was
+   * skipped, which leaves the reader on the node after it.
+   */
+  private boolean readPicturePart(XmlReader xpReader) {
+    String name = xpReader.getLocalName();
+    if (StringUtils.equalsNullSafe(name, alternateContentTag)) {
+      readAlternateParts(xpReader);
+      return true;
+    }
+
+    switch (childNames.indexOf(name)) {
+      case 0: nvPicPr = new PicNvProps(xpReader); return true;
+      case 1: blipFill = new BlipFillProperties(xpReader); return true;
+      case 2: spPr = new ShapeProperties2(xpReader); return true;
+      case 3: style = new StyleRefElement(xpReader); return true;
+      case 4: extLst = new ExtensionList2(xpReader); return true;
+      default: xpReader.skip(); return false;
     }
   }
 
@@ -133,7 +191,9 @@
     // The namespace URI is passed only when strictToTransitional for the presentation namespace
     // does not return "p". Otherwise null is passed.
     pW.writeStartElement(pfx, nsA, "p".equals(pW.strictToTransitional("http://schemas.openxmlformats.org/presentationml/2006/main")) ? null : "http://schemas.openxmlformats.org/presentationml/2006/main");
-    // Children are written in this fixed order, and only style and extLst are optional.
+    // Children are written in this fixed order, and only style and extLst are optional. A child that
+    // was read from a Fallback is written like any other: its wrapper and the Choice versions are
+    // not kept.
     nvPicPr.writeContent("p", pW, "nvPicPr");
     blipFill.writeContent("p", pW, "blipFill");
     spPr.writeContent("p", pW, "spPr");
@@ -147,7 +207,8 @@
   /**
    * Writes the picture with its chartex frame through odf.elements.AlternateContent (the picture
    * fallback element): a Choice per frame that declares its own prefix and holds the frame as
-   * p:graphicFrame, then this picture as the Fallback.
+   * p:graphicFrame, then this picture as the Fallback. This wrapper goes around the whole picture;
+   * none is written around its children.
    */
   private void writeAlternateContent(String pfx, OoxmlRelationshipWriter pW, String nsA) {
     GraphicFrameParser choice = frame;
